The feedback record list can fail without telling the user anything. When the server rejects a request and sends no message, or sends nothing at all, the list just stops refreshing and no toast appears. A blank message produces an empty toast. A success response that carries no list is worse. On load-more it throws before the refresh state is cleared. On refresh it leaves the records missing, so a later load-more breaks. Every failure should end the refresh cleanly and show a readable message, and a successful response without a list should behave like an empty page.

Today onNext handles a successful load-more by assigning value.getList() to a local, then calling value.getList().size() a second time. It never checks the list for null. On the refresh path it assigns value.getList() straight to fragment.records and builds a new FeedbackAdapter around it. On the failure side, a null value or a null message rolls back pageNo for a load-more and completes the refresh, but returns before any toast. A non-null message is shown even when it is only whitespace.

The result is two kinds of silent or broken failure. The first is the quiet rejection. The user pulls to refresh, the spinner goes away, and nothing says the request failed. The class comment even describes this: a toast is shown "where a message is available". The second is a success code with no list. On load-more that throws inside onNext after the loading view is hidden. The pageNo rollback and onRefreshComplete never run, so the pull state sticks and the page counter has moved on. On refresh it stores null in records, and the next successful load-more then calls addAll on null.

Take an example. The response has code 10000 and a null list, isLoadMore is true, and pageNo is 3. The present code throws at size(), pageNo stays 3 and the refresh indicator is never completed. A second example: a refresh gets code 500 with a null message. The present code completes the refresh and shows nothing. In the new version the first case steps pageNo back to 2, shows the no_more_data toast and completes the refresh. The second shows the common_network_error toast after completing the refresh. A message of two spaces today gives a blank toast. In the new version it falls back to the same generic text.

For the missing list I treat it as an empty page rather than as an error. The server said 10000, so the request did succeed. It simply has nothing to return. On load-more that lands in the existing empty-page branch, with its pageNo rollback and no_more_data toast. On refresh I store an empty ArrayList of WantFeedbackRecordList, so records is never null afterwards. The next load-more can then addAll without trouble, and the adapter gets a list it can count. This needs a java.util.ArrayList import. Since records already accepts whatever value.getList() returns, it is probably declared as a List, so an ArrayList fits.

For the failure side I pull the common steps into one private method. It rolls back pageNo when isLoadMore, calls onRefreshComplete and always shows a toast. The toast uses the given message when it has visible text and otherwise falls back to R.string.common_network_error. The rejection branch in onNext calls it with the server message, or null when the value is null. onError hides the loading view and calls it with null, so its behaviour stays the same: a load-more still rolls back pageNo, the refresh is still completed, and the same network-error toast is still shown. Today the rejection branch and onError each repeat the rollback, the completion and the toast in slightly different orders. One method keeps them in step.

The fallback text is the only generic string resource the file already uses. For a null response it fits well. For a non-10000 code with no message it is a little broad, since the server did answer. Still, it tells the user the request did not go through, which is better than nothing. Inventing a new resource key is not something I can do from this class. I keep onError on the generic text and do not show e.getMessage(), because raw exception text is not meant for users.

I keep the overall shape of onNext. The success check, the load-more branch with its early return and the refresh branch stay where they are. The failure branch becomes a call plus a return, and the final onRefreshComplete at the end of onNext now serves only the refresh success path. Order changes slightly in two places. On a rejection the refresh is now completed before the toast rather than after. In onError the loading view is hidden before pageNo is rolled back. Neither order is observable to the user in any meaningful way.

Edge cases are few. An empty but non-null list on load-more behaves exactly as today. An empty list on refresh still replaces records and attaches a fresh adapter. A rejection with a real message still shows that message unchanged. Trimming is used only to decide whether to fall back. The text shown is the original message, not the trimmed one.

The class header comment and the comment above the rejection branch both describe the silent return. They have to be rewritten, or they would contradict the new behaviour. I also update the comment on the load-more branch so it mentions a missing page. The refresh comment now says that an absent list becomes an empty one.

A test should pin down a few things. A null value and a null, empty or blank message each produce the common_network_error toast and complete the refresh. A load-more failure lowers pageNo by exactly one. A 10000 response with a null list on load-more lowers pageNo by one, shows no_more_data and does not throw. The same response on refresh leaves records as an empty, non-null list that a following load-more can append to. onError keeps its current toast and rollback.

@@ -2,8 +2,10 @@
  * Handles one response for the feedback record list, for either a first load or refresh or a
  * load-more, by writing directly to fields of the owning FeedbackRecordFragment. Each path of
  * onNext and onError ends the pull-to-refresh state, and both hide the loading view. Successful
- * data is merged into or replaces fragment.records. When a load-more brings no data or fails,
- * pageNo is decremented by one, and a toast is shown where a message is available.
+ * data is merged into or replaces fragment.records; a successful response without a list is
+ * treated as an empty page. When a load-more brings no data or fails, pageNo is decremented by
+ * one. Every failure shows a toast: the server message when it has visible text, otherwise the
+ * generic network-error text.
  */
 package app.diagnose.ui2;
 
@@ -14,6 +16,7 @@
 import com.renvenix.x431pro.module.diagnose.model.WantFeedbackRecordList;
 import com.renvenix.x431pro.module.diagnose.model.WantFeedbackRecordListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -44,9 +47,9 @@
         if (value != null && value.getCode() == 10000) {
             if (isLoadMore) {
                 List<WantFeedbackRecordList> list = value.getList();
-                // An empty page on load-more steps pageNo back by one and shows a toast saying
-                // there is no more data.
-                if (value.getList().size() > 0) {
+                // An empty or missing page on load-more steps pageNo back by one and shows a
+                // toast saying there is no more data.
+                if (list != null && list.size() > 0) {
                     fragment.records.addAll(list);
                     fragment.adapter.notifyDataSetChanged();
                 } else {
@@ -57,41 +60,47 @@
                 fragment.recyclerView.onRefreshComplete();
                 return;
             } else {
-                // A refresh replaces records with the new list and attaches a fresh adapter for
-                // it, instead of notifying the old one.
-                fragment.records = value.getList();
+                // A refresh replaces records with the new list, or with an empty list when the
+                // response carries none, and attaches a fresh adapter for it, instead of
+                // notifying the old one.
+                List<WantFeedbackRecordList> list = value.getList();
+                fragment.records = list != null ? list : new ArrayList<WantFeedbackRecordList>();
                 fragment.adapter = new FeedbackRecordFragment.FeedbackAdapter(fragment.mContext, fragment.records);
                 fragment.recyclerView.setAdapter(fragment.adapter);
             }
         } else {
-            if (value == null || value.getMessage() == null) {
-                // A null result, or a null message, returns with no toast.
-                if (isLoadMore) {
-                    fragment.pageNo--;
-                }
-                fragment.recyclerView.onRefreshComplete();
-                return;
-            }
-            if (isLoadMore) {
-                fragment.pageNo--;
-            }
-            Toast.makeText(fragment.mContext, value.getMessage(), Toast.LENGTH_SHORT).show();
+            // A null result, or a null or blank message, falls back to the generic error toast.
+            handleFailure(value == null ? null : value.getMessage());
+            return;
         }
         fragment.recyclerView.onRefreshComplete();
     }
 
     /**
-     * On a stream or network error, a load-more rolls back pageNo. The loading and refresh states
-     * are then cleared, and a generic network-error toast is shown.
+     * On a stream or network error, the loading view is hidden, a load-more rolls back pageNo,
+     * the refresh state is cleared, and a generic network-error toast is shown.
      */
     @Override
     public void onError(Throwable e) {
+        fragment.loadingView.setVisibility(View.GONE);
+        handleFailure(null);
+    }
+
+    /**
+     * Shared failure handling for a rejected response and a stream error. A load-more rolls back
+     * pageNo, the refresh state is cleared, and a toast always tells the user the request failed:
+     * the given message when it has visible text, otherwise the generic network-error text.
+     */
+    private void handleFailure(String message) {
         if (isLoadMore) {
             fragment.pageNo--;
         }
-        fragment.loadingView.setVisibility(View.GONE);
         fragment.recyclerView.onRefreshComplete();
-        Toast.makeText(fragment.mContext, R.string.common_network_error, Toast.LENGTH_SHORT).show();
+        if (message != null && message.trim().length() > 0) {
+            Toast.makeText(fragment.mContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(fragment.mContext, R.string.common_network_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
